The three alarm queries (current alarms, history alarms and alarm messages) send a time window even when beginTime is after endTime. The server then probably answers with an empty page that looks like "no alarms". Callers should get an immediate, clear failure for a reversed window instead.

getCurrentAlarms, getHistoryAlarms and findAlarmMessage each take a Long beginTime and a Long endTime. Each passes them through getEmptyIfNull into query parameters without comparing them. If a caller mixes up the two arguments, the request still goes out with the impossible window. The reply is most likely a successful Result holding an empty QueryResult. That is indistinguishable from a window that simply had no alarms, so the mistake stays hidden and the caller may show an empty alarm list as if it were true.

The check belongs at the top of each method, before the VtxHttpRequest is built, so no HTTP call is made for input that cannot mean anything. I considered quietly swapping the two values. That would guess at the caller's intent and send the server something different from what was asked for, so I prefer to reject. The file already reports failures by throwing unchecked exceptions rather than building a Result. An IllegalArgumentException fits that pattern and names the actual problem, unlike the wrapped URISyntaxException path. A shared private helper would be an option, but the guard is one condition. Repeating it in the three methods keeps each method readable on its own, just as the parameter building is already repeated.

Only the case where both bounds are present and beginTime is strictly greater than endTime is rejected. A null bound still means an open side of the window, as today. Equal bounds still describe a single instant and stay allowed. The comparison relies on unboxing, which is safe only because both null checks come first. A test should pin down all four cases: reversed bounds, equal bounds, either bound null, and a normal window. For the three valid cases the request must still carry the same parameters as before.

As an example, beginTime 2000 and endTime 1000 currently produce a GET with beginTime=2000 and endTime=1000. With the check, the same call throws IllegalArgumentException with the message "beginTime 2000 is after endTime 1000" before any request is made. beginTime null with endTime 1000 behaves exactly as it does now.

@@ -204,6 +204,11 @@
 
 	@Override
 	public Result<QueryResult<Alarm>> getCurrentAlarms(String tenantId, String[] alarmCodes, Long beginTime, Long endTime, String alarmSource, Integer pageIndex, Integer pageSize) {
+		// A reversed window would come back as an empty page that callers could not tell apart
+		// from having no alarms, so it is rejected before any request is made.
+		if (beginTime != null && endTime != null && beginTime > endTime) {
+			throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+		}
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
 			// The alarm code array goes through withParams, while the time range, source and
@@ -227,6 +232,10 @@
 
 	@Override
 	public Result<QueryResult<Alarm>> getHistoryAlarms(String tenantId, String[] alarmCodes, Long beginTime, Long endTime, String alarmSource, Integer pageIndex, Integer pageSize) {
+		// Same window check as getCurrentAlarms.
+		if (beginTime != null && endTime != null && beginTime > endTime) {
+			throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+		}
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
 			// Takes the same arguments and builds the same parameter set as getCurrentAlarms; only
@@ -268,6 +277,10 @@
 	 */
 	@Override
 	public Result<QueryResult<Alarm>> findAlarmMessage(String tenantId, String[] alarmCodes, Long beginTime, Long endTime, String[] alarmSources, String isDisposed, Integer pageIndex, Integer pageSize, String sort) {
+		// Same window check as getCurrentAlarms.
+		if (beginTime != null && endTime != null && beginTime > endTime) {
+			throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+		}
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
 			// Unlike the two queries above, the alarm sources go in as an array through
